Reading many data views is needlessly expensive. When code walks over a set of views and looks at their view columns, filter columns or page components, each view costs its own query for every list it touches, so the database work grows with the number of views. Looking a view up by its code also has no supporting index declared on the table. Reading a set of views together with their lists should take a handful of queries, and lookups by code should be indexed, while the entity's lazy lists, JSON output and stored values stay as they are.

The entity itself does almost no computation, so the cost worth attacking is the database traffic its mapping causes. A view is display configuration, which a screen probably needs before it can show anything, so reading views is the path that runs often, while saving them is rare. The mapping decides how many queries that reading takes, and right now it leaves that number at its worst.

The three inverse lists, viewColumnEntities, filterColumnEntities and customPageComponentEntities, are each mapped with OneToMany, mappedBy dataView and fetch type LAZY. Nothing else guides how they load. So the first access to a list on one view sends one query for that view alone, and the same access on the next view sends another. That is the classic one-plus-N pattern, and it can occur three times over, once per list.

With numbers: suppose a loop goes over 100 views loaded in one session and reads viewColumnEntities on each. Today that is one query for the views and 100 for the lists, 101 in all. If the loop reads all three lists, it is 1 plus 300. Each of those queries is small, but the round trips add up and grow in step with the number of views.

The same thing happens in the other direction. View columns, filter columns and page components each point back to a view through a property called dataView. If a set of page components refers to 100 different views that are not yet loaded, resolving them probably costs one query per view as well. How those associations are mapped still has to be checked on their side, but the batching rule for loading a view by its identifier belongs on the view.

Then there is the lookup by code. The table mapping gives only the name bas_data_view and declares no index. Yet callers search by exactly this value: DataViewService counts views with a given code, both I18nTextController classes find all views with a given code, and ControllerBase finds columns through a view matched on type and code. If the schema comes from this mapping, each of these probably scans the table.

For the lists I want Hibernate's BatchSize. The provider is Hibernate, as the comment on the lazy lists already says when it speaks of the Hibernate session, so its annotations are the natural tool. With a batch size, the first access to an unloaded list fetches the same list for other views waiting in that session too, up to the limit, using a single query. No caller has to ask for it, and the getters keep working as they do.

I considered making the lists eager and rejected it. Someone who only needs a view's name or flags would then pay for all three lists every time, and fetching several unordered List associations in one join is something Hibernate refuses. An entity graph avoids the permanent cost, but every repository method would have to name it, so declaring one here would improve nothing by itself. Subselect fetching is closer, but it reruns the original query and loads the list for every view that query returned, with no upper bound.

I settle on 50 as the limit and keep it in one constant, LOAD_BATCH_SIZE, used for the entity and for all three lists. A table of view definitions probably holds tens to a few hundred rows, so 50 covers most loops in a few queries and keeps the list of identifiers in each query modest. The constant is static, so it is neither persisted nor given an accessor, and it is package-private because it is a mapping detail and not something callers should depend on.

Running the example again with the new mapping, 100 views whose viewColumnEntities are all read need one query for the views and two for the lists, because 50 views share each query. Reading all three lists comes to 1 plus 6 instead of 301. A single view loaded alone still costs one query per list touched, the same as now, so the simple case gets no worse. For counts that do not divide evenly, Hibernate may split the remainder into a few smaller queries, so I should not promise an exact ceiling for every number.

The price is memory. Touching one list may fill that list for up to 49 other views that nobody goes on to read. Only views already in the session are affected, the rows are configuration, and a caller that has just loaded a group of views is very likely to visit the rest, so I accept it. A session holding one view loads nothing extra.

Laziness stays. The lists remain lazy, so a list that no batch has filled still fails when first read after the session has closed. One small difference is that a list filled because a sibling was read is usable afterwards even though nobody touched it directly. The comment on the field-name constants describes the session rule, and I extend it so that it also explains the batching. None of the lists declares an order today, so element order within a list was never promised and still is not.

For the index I add a plain one on the code column, named idx_bas_data_view_code. I do not make it unique. The I18nTextController loops treat a code search as something that may return several views, and DataViewService checks codes by counting, so a constraint could reject rows that are stored today. I leave the view type out of it, since code alone is already selective and a second text column would only widen the key.

The index declaration matters only where the schema is generated or updated from the mappings. If this project keeps its schema in hand-written scripts, the same index has to be created there, and that needs checking before relying on it. Stored values are untouched either way, and query results are the same with or without the index. The entity's equality and its defaults are also outside this work, because changing them would alter results and not just cost.

A test should count statements. I would save 100 views with a couple of view columns each, clear the persistence context, load all the views, read viewColumnEntities on every one, and check that the lists took 2 queries and that each view holds exactly its own columns. Repeating that for the filter columns and the page components guards against one of the three lists losing its setting. A second case with one view should show one query per list read, and zero when no list is touched, which pins down that loading is still lazy.

@@ -5,8 +5,9 @@
  * selecting, paging, exporting, printing and display. Several switches pair with a column holding
  * their detail, such as editEnable with editEnableJson or batchEditEnable with batchEditView. View
  * columns, filter columns and page components refer back to a view through lazy inverse lists
- * hidden from JSON and toString. The no-arg constructor builds a saveable table view, while the
- * boolean one leaves every field null.
+ * hidden from JSON and toString. Views and these lists are loaded in batches, so walking over many
+ * views does not cost one query per view. The no-arg constructor builds a saveable table view,
+ * while the boolean one leaves every field null.
  */
 package cn.com.solsarel.model.entity;
 
@@ -33,6 +34,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
@@ -45,6 +47,8 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import org.hibernate.annotations.BatchSize;
+
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedBy;
@@ -56,7 +60,12 @@
  * */
 @ApiModel("数据视图")
 @Entity
-@Table(name = "bas_data_view")
+@Table(name = "bas_data_view", indexes = {
+    // Views are looked up by code. The index is not unique, because a search by code may return
+    // several views.
+    @Index(name = "idx_bas_data_view_code", columnList = "code")
+})
+@BatchSize(size = DataView.LOAD_BATCH_SIZE)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "ext", discriminatorType = DiscriminatorType.INTEGER, columnDefinition = "int default 0")
 @DiscriminatorValue("0")
@@ -65,6 +74,14 @@
 @Accessors(chain = true)
 public class DataView extends EntityBase {
 
+    /**
+     * 批量加载数量
+     * The most views that one query serves, both when views are loaded through references to them
+     * and when one of their lazy lists is read. A larger value saves queries but may fill lists
+     * that nobody reads.
+     * */
+    static final int LOAD_BATCH_SIZE = 50;
+
     /**代码*/
     @ApiModelProperty("代码")
     @Column(name = "code", nullable = false)
@@ -365,11 +382,15 @@
     @Column(name = "update_time")
     protected Date updateTime;
 
+    // The three lists below stay lazy. BatchSize only changes how they load: the first read of a
+    // list on one view also fills the same list on other views of the session, in one query.
+
     /**视图列*/
     @JsonIgnore
     @ToString.Exclude
     @ApiModelProperty(value = "视图列", hidden = true)
     @OneToMany(mappedBy = "dataView", fetch = FetchType.LAZY)
+    @BatchSize(size = LOAD_BATCH_SIZE)
     protected List<ViewColumn> viewColumnEntities;
 
     /**筛选列*/
@@ -377,6 +398,7 @@
     @ToString.Exclude
     @ApiModelProperty(value = "筛选列", hidden = true)
     @OneToMany(mappedBy = "dataView", fetch = FetchType.LAZY)
+    @BatchSize(size = LOAD_BATCH_SIZE)
     protected List<FilterColumn> filterColumnEntities;
 
     /**页面组件*/
@@ -384,6 +406,7 @@
     @ToString.Exclude
     @ApiModelProperty(value = "页面组件", hidden = true)
     @OneToMany(mappedBy = "dataView", fetch = FetchType.LAZY)
+    @BatchSize(size = LOAD_BATCH_SIZE)
     protected List<CustomPageComponent> customPageComponentEntities;
 
     /**
@@ -548,7 +571,9 @@
         /**
          * viewColumnEntities, filterColumnEntities and customPageComponentEntities are inverse
          * sides mapped by dataView. Adding to them stores nothing, and because they load lazily,
-         * reading them after the Hibernate session has closed fails.
+         * reading them after the Hibernate session has closed fails, unless they were filled
+         * before. Reading one list fills the same list on other views of that session as well, for
+         * at most LOAD_BATCH_SIZE views per query.
          */
         public static final String viewColumnEntities = "viewColumnEntities";
         public static final String filterColumnEntities = "filterColumnEntities";
